Downloaded images can only be viewed in the in-app photo preview. Someone who wants a picture in a gallery or an editor on the device has no way to get there, although every other kind of file already goes to another app. Let the calling code ask, through setOpenImagesExternally(boolean), for images to be opened by another app too. The in-app preview stays the default. An image that another app opens should still be reported as opened, as images are today, and failures should reach the caller as the same exception other files give.

The present code picks the route from one question only: whether FileTools.isImageFile accepts the path. If it does, the method fills a bundle with the account id and a file URI, starts the photo preview and calls FileTools.onFileOpened. If it does not, the file goes to an intent built from its path and suffix. The type of file therefore decides the viewer, and the caller has no say in it.

The need comes from that coupling. A preview is fine for a glance, but a seller may want to crop a picture or send it on with a tool of their own. The route for that already exists in the else branch, where another app is started and a failure becomes an OpenFileErrorException. Images just never reach it, so what is missing is a choice and not a new way of opening files.

I keep that choice as a boolean on the object, false by default, with a setter. A fourth argument on openFile would also work, but where images open is more a property of the screen that owns the object than of a single file, and the existing signature stays as it is. I also considered putting a chooser in front of the external intent. I leave that out because the present catch relies on startActivity failing when nothing can handle the intent, and a chooser would probably start anyway and hide that case.

The condition becomes two facts: the file is an image, and external opening has not been asked for. I hold the first in a local, because the external branch needs it again later. Take "/sdcard/Download/a.jpg" with suffix "jpg", assuming isImageFile accepts it. Under the present lines it always goes to the preview. With the new lines it still does when the setter has not been called or was given false, and after setOpenImagesExternally(true) it goes to the else branch. A path such as "/sdcard/Download/b.pdf" gives false for the image test and takes the else branch both before and after, whatever the setting.

The part that is easy to miss is the report to FileTools.onFileOpened. Today only the preview branch makes it, so simply sending images down the other branch would silently lose it, and whatever depends on that report would probably treat the picture as never opened. I therefore make the same call in the external branch when the file is an image. Other files are not reported today and I leave that alone, since changing it would affect callers who have not asked for anything.

The position of that call matters. It sits after the try and catch, so it runs only once the activity has started: a failed start throws first and nothing is reported. It also stays outside the try, because an exception from the reporting itself would otherwise be turned into download_no_app_can_open_file, which would be a wrong message for a file that did open.

Two consequences belong in the setter's comment. The preview gets its picture from the path, while the external intent also uses the suffix, so a caller who switches the option on has to pass a proper suffix for images. The account id goes only into the preview bundle and has no effect on the external route. It still has to be checked that the intent built for image suffixes carries a suitable type; probably it does, since it is made from the suffix. The header comment and the remark about which branch reports an opened file would both become false, so they need new wording.

A test should pin down four cases: an image with the default setting starts the preview and is reported once; an image with the option on starts the external intent and is reported once; the same image with a startActivity that throws gives OpenFileErrorException with download_no_app_can_open_file and no report; and a non-image file is not reported under either setting. Setting the option back to false should bring the preview back for the next call.

@@ -1,6 +1,7 @@
 /*
  * Opens a downloaded file. Images go to an in-app photo preview activity that is named by a class
- * string. Any other file goes to an intent built from its path and suffix. Each failure is
+ * string, unless the caller has asked for images to be opened by another app. Those images and
+ * any other file go to an intent built from the path and suffix. Each failure is
  * reported as an exception that carries a string resource id.
  */
 package com.global.seller.center.foundation.plugin.module.preview;
@@ -16,6 +17,22 @@
 
 public class TaskOpenFile {
 
+    // When true, images take the same route as any other file and skip the in-app photo preview.
+    private boolean openImagesExternally = false;
+
+    /**
+     * Chooses where openFile shows images: in the in-app photo preview, which is the default, or
+     * in another app, the way every other file is opened. The choice holds for all later calls on
+     * this object.
+     *
+     * With another app the file suffix given to openFile matters for images too, and the account
+     * id is not used. openFile then throws OpenFileErrorException for an image when no intent can
+     * be built for it or no app can be started.
+     */
+    public void setOpenImagesExternally(boolean openExternally) {
+        openImagesExternally = openExternally;
+    }
+
     public static class OpenFileErrorException extends Exception{
         public int errorMsgId;
 
@@ -29,8 +46,9 @@
         if (filePath == null) {
             throw new OpenFileErrorException(R.string.attachment_view_data_is_null);
         }
-        if (FileTools.isImageFile(filePath)) {
-            // images are shown in the in-app photo preview
+        boolean isImage = FileTools.isImageFile(filePath);
+        if (isImage && !openImagesExternally) {
+            // images are shown in the in-app photo preview unless the caller chose another app
             Bundle bundle = new Bundle();
             bundle.putString("key_account_id", accountId);
             bundle.putString("imageUri", "file://" + filePath);
@@ -47,7 +65,8 @@
             intent.putExtra("k_node", 1);
             intent.putExtras(bundle);
             AppContextHolder.getContext().startActivity(intent);
-            // Only the image branch reports the file as opened.
+            // Only images are reported as opened. The branch below does the same for an image that
+            // another app shows.
             FileTools.onFileOpened(filePath);
         } else {
 
@@ -62,6 +81,10 @@
             }catch (Exception e){
                 throw new OpenFileErrorException(R.string.download_no_app_can_open_file);
             }
+            // Outside the try, so that a failure in the report is not taken for a missing app.
+            if (isImage) {
+                FileTools.onFileOpened(filePath);
+            }
         }
     }
 }
